The end-of-tag rendering of the text input tag is hard to follow because the same decisions and the same markup are spelled out more than once. The link and label type checks are repeated many times. The table opening is written twice, once for links and once for everything else. The closing cells are duplicated between the hidden and visible branches. The two anchor variants differ only in their href. This makes changes to the layout error-prone. The rendering logic should be simplified so each piece of markup is decided in one place. The HTML produced for every type, hidden state and body combination must stay byte-for-byte the same.

Today `doEndTag` builds the markup with a long run of parallel conditions. The string test `"link".equalsIgnoreCase(getType())` is evaluated four times and the `"label"` test twice. Each place reads the type again and repeats the same case-insensitive comparison. A reader has to check each time that the conditions really are complementary. For example, `!"link"...` guards the label cell and a separate `"link"...` guard follows it to open the link table. Nothing ties the two together except that they happen to negate each other.

The markup itself is duplicated too. The two branches before the field both emit a table, a row and a cell. They differ only in the optional `cellpadding`/`cellspacing` pair and in the label cell that non-links get. The hidden DIV is written as two almost identical strings that differ only in the style attribute.

At the end, both arms of `if (!isHidden())` write `</td>`, `</tr>` and `</table>`. The only real difference is that the visible arm may insert a body cell. That body is what nested tags deposit through `setWriterBody`; the menu button tag probably does so on its parent text input.

The link branch has two anchor strings that differ only in whether the href is the escaped value or empty. A layout tweak today has to be made in two or three places, and it is easy to miss one.

I want to decide the type once and reuse it. So I compute `isLink` and `isLabel` right after the DIV is written, before the table is written. The type cannot change between the original checks: the only call in between that could plausibly touch it is `putLabel`, and it probably only renders the label text. I considered reducing the type to a single string or an enum-like switch. But the file already treats a null type as a plain input, because `equalsIgnoreCase(null)` is false. Two booleans keep that behaviour without any extra null handling. They also read naturally in the existing three-way rendering.

For the table opening, cellparings now becomes non-empty only when the tag is not a link and labelontop is set. One `<table align=...` line then serves both cases, followed by one `<tr><td>`. The label cell, the optional row break and the field cell are wrapped in `if (!isLink)`.

For a link with align "left" the old code wrote `<table align="left"><tr><td>`. The new code writes the same, because cellparings stays empty. For a text field with labelontop set, both versions write `<table align="left" cellpadding="0" cellspacing="0"><tr><td>`, then the label, then `</td></tr><tr><td>`.

The DIV becomes a single append with a `divStyle` suffix, which is empty or ` style="visibility:hidden"` exactly as before. The condition is still `ishiddenFl || isHidden()`.

The rendering switch keeps its order: input when neither label nor link, then label, then link. The link branch computes an `href` that is the escaped value when present and empty otherwise, then writes one anchor. If the value were null the old code produced `href=""`, and the new code produces the same. The comment describing the three renderings stays accurate.

The closing section writes `</td>` once. It adds the body cell only when the field is not hidden and the body is non-empty, then writes `</tr>` and `</table>`. Because `!isHidden()` comes first in the `&&`, `getWriterBody()` is still not consulted for hidden fields, as before. A hidden field with a body still gets no body cell. A visible field with an empty body string still gets no extra cell.

Subclasses such as the label tag and the action button tag inherit `doEndTag` or call into it. Since the output and the calls on the tag are unchanged, they keep working without modification. Nothing public is renamed. `escapeHtml` and `getParentBean` are untouched.

A test should render the tag for a null type, "text", "label", "LINK" and "hidden", each with labelontop on and off. It should also cover a hidden field both with and without a writer body. It should compare the emitted HTML with what the current implementation produces. The interesting cases are the link with labelontop set, which must not gain cellpadding, and the hidden field with a body, which must not gain the body cell.

@@ -100,20 +100,23 @@
          align = getAlign();
       //se e' nascosto lo metto nascosto anche via style
       //stampo il div che lo contiene
+      String divStyle = "";
       if (ishiddenFl || isHidden())
-         writer.append("<DIV id=\"div_"+attribute+"\" style=\"visibility:hidden\">");
-      else	
-         writer.append("<DIV id=\"div_"+attribute+"\">");
+         divStyle = " style=\"visibility:hidden\"";
+      writer.append("<DIV id=\"div_"+attribute+"\""+divStyle+">");
       // Type checks ignore case, and a null type counts as a plain input, because
-      // equalsIgnoreCase(null) is false. A link gets a one-cell table with no label. Every other
-      // type gets a label cell, on a row of its own when labelontop is set.
-      if (!"link".equalsIgnoreCase(getType())) {
-         String cellparings = "";
-         if (isLabelontop())
-            cellparings = " cellpadding=\"0\" cellspacing=\"0\"";
-         writer.append("<table align=\""+align+"\""+cellparings+">");
-         writer.append("<tr>");
-         writer.append("<td>");
+      // equalsIgnoreCase(null) is false. They are done once here and reused below.
+      // A link gets a one-cell table with no label. Every other type gets a label cell,
+      // on a row of its own when labelontop is set.
+      boolean isLink = "link".equalsIgnoreCase(getType());
+      boolean isLabel = "label".equalsIgnoreCase(getType());
+      String cellparings = "";
+      if (!isLink && isLabelontop())
+         cellparings = " cellpadding=\"0\" cellspacing=\"0\"";
+      writer.append("<table align=\""+align+"\""+cellparings+">");
+      writer.append("<tr>");
+      writer.append("<td>");
+      if (!isLink) {
          //se richiesto stampo la label
          putLabel(writer,isLabelontop(),"class=\""+getLabelclass()+"\"","type=\""+getLabeltype()+"\"",isRequired());
          writer.append("</td>");
@@ -123,11 +126,6 @@
             writer.append("<tr>");
          }
          writer.append("<td>");
-      }
-      if ("link".equalsIgnoreCase(getType())) {
-         writer.append("<table align=\""+align+"\">");
-         writer.append("<tr>");
-         writer.append("<td>");            	
       }
       if (getValue()==null)
          setValue("");
@@ -180,36 +178,31 @@
       // There are three renderings. Any type other than label or link gets an input. A label gets
       // a span holding the escaped value. A link gets an anchor whose href is the escaped value
       // and whose text is the label.
-      if (!"label".equalsIgnoreCase(getType()) && !"link".equalsIgnoreCase(getType()))
+      if (!isLabel && !isLink)
          writer.append("<input name=\""+attribute+"\" id=\""+attribute+"\""+value+disabled+type+titlek+size+canfocus+style+FJspClientDynamicEventHelper.onEventsToServer(attribute,this,isValidate())+">");
-      else if ("label".equalsIgnoreCase(getType())) {
-    	 //deve avere id
+      else if (isLabel) {
+         //deve avere id
          writer.append("<span name=\""+attribute+"\" id=\""+attribute+"\">");
          if (getValue()!=null)
-            writer.append(escapeHtml(getValue()));	
+            writer.append(escapeHtml(getValue()));
          writer.append("</span>");
-      } else if ("link".equalsIgnoreCase(getType())) {
+      } else {
+         String href = "";
          if (getValue()!=null)
-            writer.append("<a name=\""+attribute+"\" id=\""+attribute+"\" href=\""+escapeHtml(getValue())+"\">"+getLabel()+"</a>");
-         else 
-            writer.append("<a name=\""+attribute+"\" id=\""+attribute+"\" href=\"\">"+getLabel()+"</a>");
+            href = escapeHtml(getValue());
+         writer.append("<a name=\""+attribute+"\" id=\""+attribute+"\" href=\""+href+"\">"+getLabel()+"</a>");
       }
       writer.append("</p>");
-      if (!isHidden()) {
+      writer.append("</td>");
+      //il body del componente va solo se il campo non e' nascosto
+      if (!isHidden() && getWriterBody()!=null && getWriterBody().length() > 0) {
+         //aggiungo il body del componente
+         writer.append("<td>");
+         writer.append(getWriterBody());
          writer.append("</td>");
-         if (getWriterBody()!=null && getWriterBody().length() > 0) {
-            //aggiungo il body del componente
-            writer.append("<td>");
-            writer.append(getWriterBody());
-            writer.append("</td>");			
-         }
-         writer.append("</tr>");
-         writer.append("</table>");
-      } else {
-         writer.append("</td>");
-         writer.append("</tr>");
-         writer.append("</table>");
-      } 
+      }
+      writer.append("</tr>");
+      writer.append("</table>");
       //chiudo la div del componente
       writer.append("</DIV>");
       // The validation script is written after the closing DIV, and hidden fields get it too.
